The customer list's filters are hard to undo and the level picker is unreliable. Once a level is chosen there is no way back to all customers except leaving the screen. Clearing the search box keeps filtering by the old keyword until search is pressed again. Opening the level picker before the levels have loaded shows an empty sheet. Any repeated level load lists every level twice. Keywords are also sent with stray spaces. The screen should offer an "all levels" choice, recover when levels are missing, never duplicate levels, and drop the keyword once the box is emptied.

The screen keeps two filter fields, `key` and `level`, which both start as null and are read by the presenter when `onRefresh` calls `p.initData()`. The search box's editor listener copies the raw text of `etSearch` into `key` when the search action fires. The level popup copies `list.get(position).getId()+""` into `level`. Either way `onRefresh` resets `page` to 1 and reloads. Nothing ever sets either field back to null, so a filter, once applied, can only be replaced, never removed.

For the level this is a real dead end. The popup's names are built only from `list`, so every entry is an actual level, and picking one always narrows the result. A user who picked "金卡" and wants all customers again has no entry to pick. The search box is a softer version of the same problem. Emptying it does nothing until the keyboard's search key is pressed. Until then the list still shows the narrowed result while the box looks empty, which reads as a bug. Pressing search on the empty box stores an empty string rather than returning `key` to its initial null state.

The level data has two separate issues. First, `inits` fires `p.getLevel()` and `onRefresh()` together. The click handler builds the popup from whatever `list` holds at that moment. If the level answer has not arrived yet, the bottom sheet opens with no rows and gives no hint why. Second, `setLevel` calls `list.addAll(t)`, as its own comment admits. Any second delivery doubles every name in the popup. Because the popup's position indexes straight into `list`, the doubled entries still map to the right ids, but the sheet looks broken.

For the first issue I want the click handler to notice an empty `list`, say the levels are still loading, and ask the presenter again with `p.getLevel()`. That only becomes safe once the second issue is fixed. Re-requesting with an appending `setLevel` would turn every impatient tap into another copy of the levels. So `setLevel` has to replace the contents, with `list.clear()` before `list.addAll(t)`. Then any number of answers, in any order, leave exactly one copy. I am not adding a "request in flight" flag. If a request failed, `setLevel` would never be called, the flag would never be reset, and the picker would stay dead. Re-asking on each tap while `list` is empty avoids that and costs at most a few extra requests.

For the message I use `ToastUtils.showShort` from the blankj utility library, which the file already pulls in for `KeyboardUtils`. That way no new dependency is involved. I keep `KeyboardUtils.hideSoftInput(v)` as the first thing the click does, so the keyboard goes away even on the loading path.

For clearing the level, I put a fixed "全部等级" entry at position 0 of the popup. The real levels follow in `list` order, so the mapping becomes `position-1` into the level data. Choosing entry 0 sets `level` back to null, which is exactly the state the screen starts in. The presenter therefore already knows how to handle it. Choosing entry 0 also puts the label back to the text `tvLevel` showed before any choice. I capture that text once at the top of `inits`, before anything can overwrite it, in a new private `levelHint` field. I do not hard-code a string for it, because the layout decides the initial label. If `level` is already null, choosing "全部等级" returns without reloading, since nothing would change.

There is a subtle race once `setLevel` replaces the list. The popup might be open when a late `getLevel` answer arrives and swaps the contents. Then `position-1` would index into a different list than the one whose names were shown, possibly out of bounds if it shrank. To keep the selection consistent, the click handler copies `list` into a local snapshot, builds the names from it, and resolves the chosen position against that same snapshot. The selected id is always the one whose name the user tapped.

On the search side, I trim the submitted text and store null when the result is empty. Otherwise `key` holds the trimmed text. That stops " 张三 " from being sent with its spaces, and it makes an empty search mean the same as no search at all. I also hide the keyboard when the search action fires, since the list reloads underneath and the keyboard would otherwise cover it.

For the "emptied box" case, I add a `TextWatcher` to `etSearch` whose `afterTextChanged` checks for zero length. If `key` is not null, it resets `key` to null and calls `onRefresh`. The `key!=null` check matters. Without it, every keystroke that passes through empty, such as deleting the last character of an unsubmitted word, would fire a pointless reload from page 1. Typing a new keyword still does nothing until search is pressed. The watcher only handles the "clear" direction, because reloading on every character would hammer the presenter. The editor listener still returns true for every action. I keep that comment as it is because it stays accurate.

Here is a concrete example. Suppose the levels are id 3 "银卡" and id 5 "金卡", and the user taps the level label before the answer arrives. Today the sheet opens empty. With the new code, a short "等级加载中，请稍后再试" message appears and a second `getLevel` goes out. If both answers come back, today `list` would hold four entries, "银卡, 金卡, 银卡, 金卡". Now it holds two. The sheet then shows "全部等级, 银卡, 金卡". Tapping position 2 gives `level` = "5" and the label "金卡". Tapping position 0 afterwards gives `level` = null, the original label, and a reload from page 1.

For the search box, submitting "  张三 " today stores "  张三 " in `key`. Now it stores "张三". Submitting "   " today stores "   ". Now it stores null. After a successful search for "张三", deleting the text today leaves the list filtered. Now the moment the box becomes empty, `key` returns to null and the list reloads unfiltered.

Several comments have to change to stay true. The class header says a search or level pick stores the filter, and it should now also say both can be put back to null. The field comment says `key` and `level` change only from the search box or the popup, which remains true, but it should explain the null transitions. The comment in `inits` about the popup using "whatever list holds" no longer describes the behaviour. The comment about names being in list order must mention the leading entry and the `position-1` offset. The `setLevel` comment claiming it appends becomes false and is rewritten.

Nothing outside this screen needs to change. The presenter keeps calling `setLevel` with an `ArrayList<LevelBean>` and reading the public `key` and `level` fields, whose names and types stay as they are. It already copes with both being null, since that is how the screen starts. The other screen that opens this activity passes nothing to it, so there is nothing to adapt there.

A test should pin down several behaviours. Repeated `setLevel` calls leave `list` the same size as the last argument. Position 0 of the popup clears `level` and restores the captured label. Position n maps to the id of level n-1 in the list shown at open time. An all-blank search stores null. Emptying the box after a search triggers exactly one refresh, and emptying it when no keyword was applied triggers none.

@@ -1,13 +1,17 @@
 /*
  * Paged, pull-to-refresh list of the agent's customers, filtered by a search keyword and a
- * customer level. Entering a search or picking a level stores the filter in key or level, then
- * onRefresh resets page to 1 and asks the presenter for data. onLoadMore advances page before
+ * customer level. Entering a search or picking a level stores the filter in key or level; emptying
+ * the search box or picking the all-levels entry puts it back to null. Either way onRefresh
+ * resets page to 1 and asks the presenter for data. onLoadMore advances page before
  * asking again. Level choices come from list, which setLevel fills. Tapping a row opens
  * CustomerInfoActivity for that customer's user id.
  */
 package com.selnerex.heartserviceapp.manage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -15,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.drametor.sdk.AppConstant;
 import com.drametor.sdk.api.data.Auth;
@@ -36,44 +41,86 @@
 
     CustomerP p = new CustomerP(this,null);
     /**
-     * key and level start as null. They change only from the search box or the level popup.
+     * key and level start as null, meaning no filter. They change only from the search box or the
+     * level popup: key holds the trimmed search text, or null once the box is empty; level holds a
+     * level id, or null again after the all-levels entry is picked.
      */
     public String key,level;
+    /** Text tvLevel shows before any level is picked, restored when the level filter is cleared. */
+    private CharSequence levelHint;
     @Override
     public void inits(Bundle savedInstanceState) {
         setTitle("我的客户");
-        // The level request and the first list load start together; the level popup uses whatever
-        // list holds when it is tapped.
+        levelHint = dataBind.tvLevel.getText();
+        // The level request and the first list load start together. If the level popup is tapped
+        // before the levels arrive, it asks for them again instead of showing an empty list.
         p.getLevel();
         onRefresh();
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-
-                key = dataBind.etSearch.getText().toString();
+                KeyboardUtils.hideSoftInput(v);
+                String text = dataBind.etSearch.getText().toString().trim();
+                // A blank search means no keyword, the same as when the screen opens.
+                key = TextUtils.isEmpty(text) ? null : text;
                 onRefresh();
             }
             // Returning true for every action consumes all editor actions, but only the search
             // action updates key and reloads.
             return true;
         });
+        dataBind.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an applied keyword right away; typing a new one still
+                // waits for the search action.
+                if (s.length()==0 && key!=null){
+                    key = null;
+                    onRefresh();
+                }
+            }
+        });
 
         dataBind.tvLevel.setOnClickListener(v -> {
             KeyboardUtils.hideSoftInput(v);
+            if (list.isEmpty()){
+                ToastUtils.showShort("等级加载中，请稍后再试");
+                p.getLevel();
+                return;
+            }
+            // Snapshot the levels so a late setLevel cannot shift positions while the popup is open.
+            final List<LevelBean> shown = new ArrayList<>(list);
             List<String> name = new ArrayList<>();
-            // Names are built in list order, so the position the popup reports indexes straight
-            // back into list.
-            for (LevelBean item:list) {
+            // The first entry clears the level filter; the rest follow shown in order, so
+            // position-1 indexes back into shown.
+            name.add("全部等级");
+            for (LevelBean item:shown) {
                 name.add(item.getConsumeName());
             }
             new XPopup.Builder(this)
                     .asBottomList("请选择等级", name.toArray(new String[name.size()]), new OnSelectListener() {
                         @Override
                         public void onSelect(int position, String text) {
-
-                            // Stores the level id as a string, for example an id of 3 becomes "3",
-                            // and reloads from page 1.
-                            level = list.get(position).getId()+"";
-                            dataBind.tvLevel.setText(text);
+                            if (position==0){
+                                if (level==null){
+                                    return;
+                                }
+                                level = null;
+                                dataBind.tvLevel.setText(levelHint);
+                            }else {
+                                // Stores the level id as a string, for example an id of 3 becomes
+                                // "3".
+                                level = shown.get(position-1).getId()+"";
+                                dataBind.tvLevel.setText(text);
+                            }
+                            // Reloads from page 1.
                             onRefresh();
                         }
                     })
@@ -83,9 +130,11 @@
 
     List<LevelBean> list = new ArrayList<>();
     /**
-     * Appends rather than replaces, so a second call adds the same levels again to the popup.
+     * Replaces the level choices, so a repeated request (for example from tapping the level
+     * filter before the first answer came back) never lists the same levels twice.
      */
     public void setLevel(ArrayList<LevelBean> t){
+        list.clear();
         list.addAll(t);
     }
 
